The follow state on the merchant home page can end up wrong. If the follow button is tapped while an earlier follow request is still pending, including the automatic one sent after a load, the page can show the organization as unfollowed and announce a cancellation although only follows were requested. Also, a user who unfollows is followed again by the next load of the same page. The displayed state and toast should match what was requested, and an unfollow should hold for as long as the page stays open. First-load automatic following should remain.

followOrganization does two separate things with the current flag. When it sends the request it asks for the opposite of isFollow, which is fine. When the reply arrives it reads isFollow again and writes its opposite, and that is only correct if nothing changed the flag in between. The reply therefore never uses the value that was requested; it assumes the local flag still holds what it held at sending time.

That assumption breaks easily here, because a successful load calls the same method by itself when the organization is not followed. Take isFollow false, with the automatic request pending and the user tapping the button. Both calls read false and both ask for true. Under the present lines the first success flips the flag to true and shows "关注成功", then the second flips it to false and shows "关注已取消". Both requests asked to follow, yet the page claims the opposite. Under the new lines both replies write true and both show "关注成功".

The same mistake appears when the organization object is replaced while a request is pending. If a second load delivers an object whose flag is already true because the follow has been processed, the late reply turns it to false today. Writing the requested value into whatever object is current gives true in either order. I keep organization.get() in the callback instead of capturing the old object, since the current object is the one the page is bound to, and an update to a discarded one would be lost.

The second fault is in the load itself. Its condition looks only at isFollow, so it cannot distinguish an organization the user has never followed from one the user has just dropped. Suppose the user unfollows successfully and the page loads again with isFollow false: the present lines send a follow and undo the choice. I need one remembered fact, namely that the last request made from this page was an unfollow. With that, the same load leaves the organization alone, while a first load with isFollow false still follows as it does now.

I set that fact when the request goes out, not when it succeeds. A load could finish between an unfollow being processed and its reply being handled, and recording on success would leave a gap in which the automatic follow slips through. Recording early costs little on failure: if the unfollow fails, the organization is still followed, so the next load has no reason to follow it anyway. A new follow request clears the memory, so a failed manual follow can still be retried by a later load, as today.

One alternative is to ignore taps while a request is pending. That needs a reliable signal for failure as well as success, and the callback here only handles success, so a failed request could leave the button dead. Another is to drop automatic following altogether, but that removes behaviour the page clearly intends. Passing the wanted state through a private method is smaller, and it lets the load ask for true outright instead of relying on a toggle. followOrganization stays public with no arguments and still toggles, so followClick, which the page binding uses, keeps working.

Some limits remain. Two overlapping follows still produce two toasts, though now they agree with each other. The memory lives in the view model, so opening the page afresh follows automatically again. The activity also observes a token and probably loads again when it changes; if that can mean a different account, the remembered unfollow would carry over to it, which still has to be checked. I accept that, because skipping an automatic follow is the milder error and the button remains available.

A test should hold back the replies from the repository and release them by hand. It should pin two overlapping follows ending at true, a single unfollow ending at false with the cancellation toast, and an unfollow followed by a load with isFollow false sending no further request. It should also check that an unfollow still pending blocks the automatic follow, and that a first load of an unfollowed organization sends exactly one request for true.

@@ -2,7 +2,8 @@
  * View model for the merchant or organization home page. initData fetches the merchant index for
  * merchantId, stores it, takes the organization from it, copies at most five text ads into a bound
  * list, then fires loadEvent so the activity can build its tabs. If the organization is not yet
- * followed, it then follows it automatically. Most click tasks dereference organization.get(), so
+ * followed, it then follows it automatically, unless the last follow request sent from this page
+ * was an unfollow. Most click tasks dereference organization.get(), so
  * they depend on a load having set it. A cart-count observer registered in the constructor writes
  * into the same organization object.
  */
@@ -87,6 +88,11 @@
      * here.
      */
     public ObservableBoolean hasFullTextAds = new ObservableBoolean();
+    /**
+     * True when the last follow request sent from this page was an unfollow. A load then does not
+     * follow the organization automatically.
+     */
+    private boolean unfollowRequested;
     /**
      * 搜索
      */
@@ -205,15 +211,25 @@
      * 关注机构
      */
     public void followOrganization() {
-        // Sends the opposite of the current follow state, and flips the local flag only on
-        // success. For example, isFollow false requests true, the flag becomes true, and the toast
-        // reads "关注成功".
-        model.followOrganization(!organization.get().isFollow(), organization.get().getId(),
+        // Requests the opposite of the current follow state. For example, isFollow false requests
+        // true, the flag becomes true on success, and the toast reads "关注成功".
+        requestFollow(!organization.get().isFollow());
+    }
+
+    /**
+     * Requests the given follow state. On success the local flag and the toast take that same
+     * state, so overlapping requests for one state cannot flip the flag back.
+     */
+    private void requestFollow(final boolean follow) {
+        // Recorded when the request is sent, so that a load finishing before the reply already
+        // respects an unfollow.
+        unfollowRequested = !follow;
+        model.followOrganization(follow, organization.get().getId(),
                 getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, Object flag) {
-                        organization.get().setFollow(!organization.get().isFollow());
-                        if (organization.get().isFollow()) {
+                        organization.get().setFollow(follow);
+                        if (follow) {
                             ToastUtils2.showShort("关注成功");
                         } else {
                             ToastUtils2.showShort("关注已取消");
@@ -269,9 +285,9 @@
                         // activity's handler reads both.
                         events.loadEvent.call();
                         // An organization that is not yet followed is followed automatically on
-                        // each load.
-                        if (!organization.get().isFollow()) {
-                            followOrganization();
+                        // each load, except after the user has asked to unfollow it on this page.
+                        if (!organization.get().isFollow() && !unfollowRequested) {
+                            requestFollow(true);
                         }
                     }
                 });
